A tracking request keeps the caller's own event list and reads it again when the body is needed and when the listener is told the outcome. If the caller changes that list, or an event in it, while the request is pending, the posted events can differ from those reported back, and events get lost or sent twice. The batch should be settled when the request is created: the same body on every attempt, and callbacks that return those same events in order, in a list separate from the caller's. An event that cannot be rendered as JSON may then fail at creation.

The request stores the list it is given with a plain assignment, mKeystoneEvents = keystoneEvents. From then on the caller and the request share one list object. Nothing in the class takes a record of what that list holds at the moment the request is made, although the class promises that the caller can retry or drop exactly the batch that was sent.

That shared list is read at two later moments. getParams walks it to build the JSON array for the events parameter, and deliverResponse hands it to the listener. The failure callback is documented as returning the batch too, so it has the same dependence. Each read sees whatever the list holds at that moment, and there is a network round trip between the first and the last.

The natural way to use a batching request makes this awkward. A caller that collects events in a list, posts it and then clears it for the next round does nothing unreasonable, yet it changes the request's contents. Take a list holding A and B. If the caller clears it before the body is built, the present loop runs zero times and the parameter becomes events=[]. The success callback then returns an empty list, and A and B are gone without any sign of trouble.

The opposite change is just as harmful. Suppose the body is built from A and B, and the caller adds C while the reply is pending. The server has two events, but the listener receives a list of three. A listener that drops whatever it is handed on success throws C away although it was never posted. One that retries on failure resends C, which may well also be queued elsewhere by then.

There is a threading side as well. Volley asks for the body on one of its network threads, while the caller probably adds events on the main thread. The loop in getParams iterates over the live list, so with an ordinary ArrayList a change in the middle of it can raise a ConcurrentModificationException. Nothing in the class coordinates the two threads.

The cure is to settle the batch in the constructor. I copy the list into a new ArrayList held by the request and build the JSON text from that copy straight away. With A and B, the text is fixed as [{...},{...}] before the constructor returns. Clearing the caller's list afterwards leaves both the body and the callback list at two events, and adding C changes neither of them.

Copying the list alone would settle which events belong to the batch, but not what they say. Volley calls getParams again for every attempt, so a retry turns the events into JSON a second time. If an event's fields can change after creation, the second attempt could carry different content from the first. I have not established that KeystoneEvent is immutable, and keeping the finished text means the request does not depend on it.

I considered remembering the text on the first call to getParams instead. That would make retries agree with each other, but it leaves open the whole time the request spends in the queue, which is exactly when a caller is likely to reuse its list. Synchronizing on the list would not help either, because callers would have to hold the same lock, and the list could still legitimately change between the body and the callback.

Building the text early has a cost. The conversion to JSON now happens on the thread that creates the request, not on a network thread. RealEstateAnalytics creates these requests from a single event, so there the work is one small object. Larger batches pay in proportion to their size, and since they are being assembled in memory anyway I accept that in exchange for a body that cannot drift.

It also moves one kind of failure. If getJsonRepresentation throws an unchecked exception, that happens today while the body is being built, and Volley probably turns it into an error delivery. With the text built in the constructor, the exception reaches whoever creates the request. A null element in the list behaves the same way. Neither is valid input, and the failure appears next to the code that supplied the event, but it is a difference a caller could notice, so it belongs in the description of the work.

The list handed to the listener is no longer the caller's own object. It holds the same event objects in the same order, so matching by element, or removing those elements from a queue, still works. Code that compares the list by reference, or clears the received list in the expectation of emptying its own, would notice. I therefore state the new contract on the listener interface. I keep the copy an ordinary ArrayList and not an unmodifiable view, so that a listener that edits what it receives does not suddenly meet an exception.

The wire format stays as it is. The parameter is still called events and its value is still the toString of a JSONArray filled in list order through getJsonRepresentation. getParams keeps returning a fresh HashMap each time, so nothing that alters the returned map can leak into a later attempt, and the debug line still prints the value actually placed in that map. The argument check still runs before the copy, so it continues to guard against a null or empty list before either is used.

Several comments need to follow the code. The class description says the array is built when the body is requested and that the original list is passed back, and the remark in deliverResponse says the exact list given at construction is returned. All of that becomes false. The new wording should say when the batch is taken and what the listener can rely on, because that is the part a caller needs to know.

A test should create a request from a mutable list of two events, clear the list, and check that getParams still gives an array of two and that the success callback receives both events in order. A second should add a third event after creation and expect it in neither place. A third should alter an event between two calls to getParams and require equal text both times, provided KeystoneEvent offers a way to alter it. The failure callback deserves the same checks as the success one, since that is the path where a retry is decided.

@@ -1,11 +1,12 @@
 /*
  * Posts a batch of analytics events to a tracking endpoint and tells a weakly held listener
  * whether that batch succeeded or failed. The device id and optional user id go into the URL's
- * query string. The events travel as one JSON array in a form parameter, built when the body is
- * requested. The reply is a protocol buffer whose response code must be 0. The original event list
- * is passed back in both callbacks, so the caller can retry or drop exactly that batch. Because
- * the listener is weakly referenced, callbacks are silently skipped once it has been garbage
- * collected.
+ * query string. The events travel as one JSON array in a form parameter. The batch is settled when
+ * the request is created: the list is copied and its JSON is built then, so later changes to the
+ * caller's list or events alter neither the body nor a repeated attempt. The reply is a protocol
+ * buffer whose response code must be 0. Both callbacks receive the events of that batch in their
+ * original order, so the caller can retry or drop exactly what was posted. Because the listener is
+ * weakly referenced, callbacks are silently skipped once it has been garbage collected.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,15 @@
 import org.json.JSONArray;
 
 public class TrackKeystoneEventsVolleyRequest extends ZillowVolleyRequest<Boolean> {
+    /**
+     * Learns the outcome of one batch.
+     * <p>
+     * The list passed to either callback holds the same event objects, in the same order, as the
+     * list the request was created with. It is a separate list, however: events that the caller
+     * adds to or removes from its own list while the request is pending do not show up here, and
+     * changing the received list does not change the caller's. To drop a posted batch from a queue,
+     * remove the received events from that queue.
+     */
     public interface TrackKeystoneEventsListener {
         public void onTrackKeystoneRequestSuccess(List<KeystoneEvent> keystoneEvents);
 
@@ -39,7 +50,17 @@
                 ServerException exception);
     }
 
-    private List<KeystoneEvent> mKeystoneEvents;
+    /**
+     * The request's own copy of the batch, taken at construction and handed to the listener. It is
+     * never the caller's list, which may be reused while this request is still pending.
+     */
+    private final List<KeystoneEvent> mKeystoneEvents;
+    /**
+     * The JSON array text for {@link #mKeystoneEvents}, built at construction. The body is asked
+     * for on a network thread and once per attempt, so it must not depend on events that may have
+     * changed in the meantime.
+     */
+    private final String mEventsJson;
     /**
      * The weak reference means a pending request does not keep the listener alive.
      */
@@ -57,7 +78,10 @@
             throw new IllegalArgumentException("Invalid arguments being sent to the volley request.");
         }
 
-        mKeystoneEvents = keystoneEvents;
+        // Copy first and build the JSON from the copy, so that the posted body and the batch
+        // reported to the listener always hold the same events.
+        mKeystoneEvents = new ArrayList<KeystoneEvent>(keystoneEvents);
+        mEventsJson = buildEventsJson(mKeystoneEvents);
         mListener = new WeakReference<>(trackKeystoneEventsListener);
         mRequestName = "TrackKeystoneEvents";
     }
@@ -71,15 +95,11 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Volley form-encodes the returned map as the POST body; for example, two events become
-        // the single parameter events=[{...},{...}].
-        JSONArray jsonArray = new JSONArray();
+        // Volley form-encodes the returned map as the POST body and asks for it again on every
+        // attempt. The map is new each time, but the text in it is the one settled at
+        // construction, so a retry posts the same events as the first attempt.
         Map<String, String> postParams = new HashMap<String, String>();
-
-        for (KeystoneEvent keystoneEvent : mKeystoneEvents) {
-            jsonArray.put(keystoneEvent.getJsonRepresentation());
-        }
-        postParams.put("events", jsonArray.toString());
+        postParams.put("events", mEventsJson);
         if (ZLog.getLogging()) {
             ZLog.debug("Keystone params : " + postParams.get("events"));
         }
@@ -116,8 +136,9 @@
         if (mListener != null) {
             final TrackKeystoneEventsListener listener = mListener.get();
             if (listener != null) {
-                // The exact list given at construction is returned, so the caller can match the
-                // result to its batch.
+                // The copy taken at construction is returned. It holds the very events that were
+                // posted, so the caller can match the result to its batch even if its own list
+                // has changed since.
                 listener.onTrackKeystoneRequestSuccess(mKeystoneEvents);
             }
         }
@@ -137,6 +158,18 @@
         }
     }
 
+    /**
+     * Renders a batch as the text of one JSON array, in list order; for example, two events become
+     * [{...},{...}].
+     */
+    private static String buildEventsJson(List<KeystoneEvent> keystoneEvents) {
+        JSONArray jsonArray = new JSONArray();
+        for (KeystoneEvent keystoneEvent : keystoneEvents) {
+            jsonArray.put(keystoneEvent.getJsonRepresentation());
+        }
+        return jsonArray.toString();
+    }
+
     private static String createUrl(String deviceId, String userId) {
         StringBuilder stringBuilder = new StringBuilder(ZillowWebServiceClient.getSecureApiHostDomain());
         stringBuilder.append("/web-services/TrackKeystoneEvents?")
